ReplyBarView spells out the rule for when the send button is usable in three separate places, in two different forms, and the longest copy sits in the middle of the view setup. A later change to the rule could easily miss one of them and leave the button wrong in some situations. State the rule once and keep onViewCreated short. The button must behave as it does now.

The send button must be enabled exactly when the reply text is not blank, and the class writes that condition three times. The text watcher in onViewCreated computes it from its argument with !s.isNullOrBlank(), the end of onViewCreated computes it from getText(), and setSendButton computes it again from getText() on the view it has just received. The three agree today, but nothing keeps them in agreement. If the rule changed, for example to allow sending without text, someone would have to find every copy. Missing the one in setSendButton would only show when the button is attached after the field.

I want one private method, updateSend, which sets the enabled state of send from getText(), with all three situations calling it. In setSendButton this is equivalent, because send is assigned the new view just before the call. The watcher is the only place where the source of the text changes: it now reads getText() instead of the Editable it is handed. The watcher is attached to input, and getText() presumably returns the text of that same field, so both give the same content when afterTextChanged fires. The one case where they could differ is an old field changing its text after onViewCreated has stored a new one in input. Then the button follows the current field, which is the one it belongs to.

Passing the text into updateSend as a parameter would preserve the watcher's argument, but the other two callers would then both have to fetch the text themselves, which brings back part of the repetition. With the rule gone from the watcher, what remains there is mostly the two empty callbacks TextWatcher requires. I move it into newSendWatcher, so that onViewCreated only attaches it. It stays a function rather than a shared property, so each call to onViewCreated still creates its own watcher, as now.

Take a field holding "hi" when the button arrives: setSendButton evaluates !"hi".isBlank() today and enables it, and updateSend evaluates "hi".isNotBlank() with the same result. If the user then replaces the text with two spaces, the watcher currently gets true from isNullOrBlank() and disables the button, while the new path gets false from isNotBlank() and disables it too. Before the view exists getText() is empty, so a button attached that early is disabled either way. When no button is attached, the safe call on send still makes the update do nothing.

The final call in onViewCreated has to stay even though restoring a saved text already triggers the watcher, because without a saved state no text is set and the button would keep whatever state it had. A test should attach the button both before and after onViewCreated, with a saved text of "hi" and with none, and then type only spaces, checking isEnabled each time. The method names and signatures that the comments screen uses, setSendButton among them, do not change.

@@ -42,28 +42,34 @@
         input = view.findViewById(com.dalsaza.lite.R.id.reply_input)
         // Losing focus does not collapse; only collapse does.
         input?.setOnFocusChangeListener { _, focused -> if (focused) state = STATE_EXPANDED }
-        input?.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // Blank text, such as only spaces, disables send.
-                send?.isEnabled = !s.isNullOrBlank()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        input?.addTextChangedListener(newSendWatcher())
         savedState?.let {
             input?.setText(it.getString(KEY_TEXT))
             // A bundle without the key gives 0, which is collapsed.
             state = it.getInt(KEY_STATE)
         }
-        // Send may be attached later, and setSendButton then sets its enabled state itself.
-        send?.isEnabled = !getText().isBlank()
+        // Send may be attached later, and setSendButton then updates it itself.
+        updateSend()
     }
 
     fun setSendButton(view: View) {
         send = view
-        view.isEnabled = !getText().isBlank()
+        updateSend()
+    }
+
+    /**
+     * The one rule for send: blank text, such as only spaces, disables it.
+     */
+    private fun updateSend() {
+        send?.isEnabled = getText().isNotBlank()
+    }
+
+    private fun newSendWatcher(): android.text.TextWatcher = object : android.text.TextWatcher {
+        override fun afterTextChanged(s: android.text.Editable?) = updateSend()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
